The today's unlock log only marks the moments the screen was unlocked and locked. To find out how long a session lasted, or how long the device was in use overall today, you have to subtract timestamps by hand. An interval whose end comes before its start is also turned into a lock record that predates its own unlock record, which makes the log contradict itself. Each lock record should state how long that session lasted, and backwards intervals should be left out. When anything was recorded, the list should end with a summary giving the session count and the total unlocked time.

Today the loader asks `AppUtils.getUsageIntervalsToday` for Pairs and reads both ends through `Number.longValue()`. For every Pair it builds an unlock record at the first time and a "lock screen or finish" record at the second. Both go into `records` in interval order. The texts carry only the formatted timestamps from `TimeFormat.formatTime`. Nothing relates the two ends of a Pair to each other, so the duration of a session, which is the most useful fact about it, is never stated. There is also no notion of a day's total.

The loop also never checks that the second time is at or after the first. For a Pair such as (5000, 1000), it adds an unlock item at 5000 and then a lock item at 1000. The inline comment promises the unlock item comes before its lock item, and that holds for list position. In time, though, the lock happens before the unlock. Once a duration is printed, such a Pair would show a negative span, which is meaningless. So the duration feature and the handling of backwards Pairs belong together.

My plan has three parts. Each lock record keeps its existing wording and timestamp, followed by " after " and the session length. Pairs where `lockTime < unlockTime` are skipped entirely, so neither of their two records is emitted. A Pair with equal ends is still kept, with a zero duration, because a zero-length session is odd but not contradictory. While looping I keep a session count, a running total of unlocked milliseconds, and the latest lock time seen. After the loop, if at least one session was kept, one summary `AppAliveDataItem` is appended. It is stamped at that latest lock time and its text gives the count and the total.

I considered sorting the records or merging overlapping intervals instead. The existing comment states plainly that no sorting is done and that order follows the intervals. Sorting would change the order of what callers get today in a way the task does not ask for. Merging would invent sessions that the usage source never reported. Skipping only the Pairs that contradict themselves is the smallest change that keeps the durations honest. Placing the summary last, with the latest lock time as its timestamp, means it never appears before any session it describes, even when the intervals are not in time order. That is why I take the maximum rather than the last lock time.

For the duration text I add a small private static helper in this class. It works from milliseconds, which is probably the unit the usage intervals use, as the example of 1000 and 5000 in the existing comment suggests. It prints "Hh MMm SSs" when there is at least an hour and "Mm SSs" otherwise. It uses `String.format` with `Locale.US` so digits do not change with the device locale, and that needs an import of `java.util.Locale`. The lock text still goes through `h_2.d` with the same three-argument shape as before. Only the middle argument grows, by plain string concatenation. The summary text is built with plain concatenation and the same "\n>>> " and " <<<\n" framing the other records use.

Here are two examples. Under the present lines, the Pair (1000, 5000) gives an unlock item at 1000 and a lock item at 5000, whose text ends with the formatted 5000 and then " <<<\n". Under the new lines it gives the same two items. The lock text becomes the formatted 5000 followed by " after 0m 04s". A third item is then appended at 5000 reading "1 session, unlocked for 0m 04s today". For the Pair (5000, 1000), the present code yields a lock item at 1000 after an unlock item at 5000. The new code yields nothing for it, and if it is the only Pair the result is an empty list.

The empty case stays as it is. With no intervals the loop never runs, `sessionCount` stays zero, and no summary is added, so the list is still empty, as the comment on `records` says. The header comment of the class and the trailing comment about ordering both become incomplete. The header now has to mention skipped Pairs, durations and the summary, and the ordering comment has to note the summary coming last. I update both. The `invoke` and `create` paths are untouched, and nothing in the loop suspends, so `invokeSuspend` still returns the list directly.

A caller will notice three things: lock texts are longer, backwards Pairs no longer produce records, and a non-empty list gains one final summary item. No other code using this loader turned up in a search. Anything that counts records as exactly twice the interval count will probably need checking, as will anything that matches the lock text exactly.

A test should pin down several cases. A single Pair (1000, 5000) should give exactly three items at 1000, 5000 and 5000, with "0m 04s" in the second and third texts. A backwards Pair should be dropped while its neighbours survive, and the summary count should reflect only kept sessions. A session of 3723000 milliseconds should render as "1h 02m 03s". An empty interval list should still return an empty list. With two Pairs given out of time order, the summary should be stamped at the larger lock time.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that asks AppUtils for today's usage intervals as Pairs of numbers. For each
- * Pair, it builds two AppAliveDataItem entries: an unlock record at the first time and a
- * lock-or-finish record at the second, both with formatted times in the text. It returns them in
- * one list, in interval order. The scope given to invoke is not kept; create only carries the
- * context into a fresh instance.
+ * Pair whose second time is not before its first, it builds two AppAliveDataItem entries: an
+ * unlock record at the first time and a lock-or-finish record at the second, both with formatted
+ * times in the text, the lock record also naming how long the screen stayed unlocked. Pairs that
+ * end before they start are skipped. When at least one session is kept, a closing summary record
+ * with the session count and total unlocked time follows, stamped at the latest lock time. It
+ * returns them in one list, in interval order. The scope given to invoke is not kept; create only
+ * carries the context into a fresh instance.
  */
 package app.norberix;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -64,6 +68,10 @@
       // Starts empty, so no intervals gives an empty list.
       ArrayList records = new ArrayList();
       Iterator iterator = intervals.iterator();
+      // Running totals over the kept sessions, used for the closing summary record.
+      int sessionCount = 0;
+      long totalUnlockedMillis = 0L;
+      long latestLockTime = Long.MIN_VALUE;
 
       // Each interval yields an unlock record and a lock record.
       while(iterator.hasNext()) {
@@ -72,17 +80,47 @@
          // Reading through Number accepts any boxed numeric type in the Pair.
          long unlockTime = ((Number)interval.getFirst()).longValue();
          long lockTime = ((Number)interval.getSecond()).longValue();
+         // An interval that ends before it starts has no meaningful duration, so it is left out
+         // rather than producing a lock record earlier than its unlock record.
+         if (lockTime < unlockTime) {
+            continue;
+         }
+
+         long unlockedMillis = lockTime - unlockTime;
+         sessionCount++;
+         totalUnlockedMillis += unlockedMillis;
+         latestLockTime = Math.max(latestLockTime, lockTime);
          String text = h_2.d("\n>>> unlock screen ", TimeFormat.formatTime(unlockTime), " <<<\n");
          pair[0] = new AppAliveDataItem(unlockTime, text);
-         text = h_2.d("\n>>> lock screen or finish ", TimeFormat.formatTime(lockTime), " <<<\n");
+         text = h_2.d("\n>>> lock screen or finish ", TimeFormat.formatTime(lockTime) + " after " + formatDuration(unlockedMillis), " <<<\n");
          pair[1] = new AppAliveDataItem(lockTime, text);
          // The unlock item is always added before its lock item. For example, the pair (1000,
          // 5000) adds items at 1000 then 5000.
          CollectionsKt.addAll(records, ArraysKt.asList(pair));
       }
 
+      // Closing summary, only when at least one session was kept, so no intervals still gives an
+      // empty list.
+      if (sessionCount > 0) {
+         String summary = "\n>>> " + sessionCount + (sessionCount == 1 ? " session" : " sessions") + ", unlocked for " + formatDuration(totalUnlockedMillis) + " today <<<\n";
+         records.add(new AppAliveDataItem(latestLockTime, summary));
+      }
+
       // No sorting is done here; the order is the interval order followed by unlock then lock
-      // within each pair.
+      // within each pair, with the summary last.
       return records;
    }
+
+   // Renders a non-negative span of milliseconds as hours, minutes and seconds, e.g. 3723000
+   // becomes "1h 02m 03s" and 45000 becomes "0m 45s".
+   private static String formatDuration(long millis) {
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = (totalSeconds % 3600L) / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+   }
 }
